The attendance details screen shows the check-in and check-out addresses only as plain text. A manager who wants to see where a salesman actually checked in or out has to copy the address by hand into a map app. Tapping either address should open the device's map application at that address. The address should be visibly marked as tappable. If no map app is installed, a short message should say so. An address that is missing or blank, for example when there is no check-out yet, should stay plain text and do nothing when tapped.

Today the activity reads `inaddress` and `outaddress` from the launching intent and puts them straight into `tvinaddress` and `tvoutaddress` with `setText`. Nothing else happens to those two views. The photos are interactive: each ImageView keeps its full URL in its tag and opens it in ImgeInLarge on tap. The addresses, which are the other piece of location evidence on this screen, cannot be acted on at all. That asymmetry is the gap I want to close. The person checking attendance usually wants to know where the salesman was, and a street address as text is the least convenient form of that.

The natural platform mechanism is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. The `geo:0,0?q=<query>` form asks the map app to search for the query text rather than go to coordinates. We only have the address string, not latitude and longitude, so the search form is the one that fits. I don't want to hand-build a web map URL. That would tie the screen to one provider and add a host to the code. The `geo:` scheme lets whatever map app the user has pick it up.

The query must be encoded. Addresses here will contain spaces, commas, slashes and possibly `#` or `&`, and spaces, `#` or `&` would break or truncate the query part of the URI. `Uri.encode` escapes everything except letters, digits and a small unreserved set. For an address like "Shop 4, MG Road" the query becomes "Shop%204%2C%20MG%20Road", so the whole text reaches the map app as one search string. I will trim the address before encoding, so stray leading or trailing whitespace from the server does not end up as `%20` at the ends.

Blank addresses need care. The intent extras come from the attendance list. A salesman who has checked in but not yet out will quite plausibly have an empty or missing `outaddress`. `extras.getString` returns null for a missing key. `setText(null)` on a TextView just shows nothing, so the current display is fine. But opening a map search for nothing, or for the word "null" built by concatenation, would be useless. So the helper that wires up an address view checks `TextUtils.isEmpty` on the raw value and on its trimmed form. If either is empty it returns without changing the view. That leaves the view exactly as it is today: plain, unstyled and with no click listener.

The user also needs a visible cue. An address that opens a map but looks like ordinary text won't be discovered. I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, OR-ing it in rather than replacing the flags, so other flags the layout sets are kept. An underline is the conventional link hint. It also needs no colour decision, so it doesn't clash with the `ABChangeColor` scheme used for the action bar and button. Only addresses that actually got a listener are underlined, so the styling and the behaviour always match.

For wiring, I will write one method that takes the TextView, the address and a short label, and call it twice right after the texts are set. I prefer that to two inline anonymous listeners like the image handlers. The blank check, the underline and the listener would otherwise be duplicated verbatim, and the two copies would drift. The label ("check-in" or "check-out") is only used to make the failure message say which address could not be shown. The listener captures the address string itself instead of re-reading `getText()`. The string is what came from the intent, so there is no chance of picking up display formatting.

Opening the map is a separate method, so the URI building and error handling sit in one place. The important failure is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch that explicitly and show a Toast saying no map application was found for that address. I also keep a general catch that shows "Error:-" plus the exception text. That mirrors how the image click handlers and the visit button already report failures on this screen, so the new behaviour fails the same way the existing ones do.

I considered `Intent.createChooser`, so the user always picks a map app. That adds a dialog every time for what is usually a single installed map app. A plain ACTION_VIEW respects the user's default and still shows the system disambiguation when there are several apps and no default.

I will keep the `geo:0,0?q=` prefix as a constant on the class next to the other fields. It is a fixed part of the URI format and reads better as a named value than as a literal buried in the method. It is private and static final. Nothing outside the activity refers to it, and nothing other files rely on changes.

Imports are needed for `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. All four are platform classes. I will slot them into the existing alphabetical run of android imports. The rest of onCreate is untouched. The image URLs, the rotation, the tags, the visit button's date handling and the `SD`/`ED`/`SD2`/`ED2` extras all stay as they are. Callers keep launching the activity with the same extras. SalesManWiseAtndce starts it with an intent carrying them, and the test harness starts it the same way. Neither has to pass anything new.

Two comments become incomplete and need mending. The file header describes what taps do on this screen: photos open in ImgeInLarge, and the visit button opens SalesManWiseVisit. It should now also say that address lines open the map app and that blank ones stay plain. The comment above the extras says the intent must supply every extra. That is still the expectation, but blank addresses are now an explicitly handled case, so I will note that there.

Consider two examples. With `inaddress` = "Shop 4, MG Road" and `outaddress` missing, the screen today shows the check-in address as plain text, and tapping it does nothing. Afterwards the check-in address is underlined. Tapping it starts ACTION_VIEW on "geo:0,0?q=Shop%204%2C%20MG%20Road". The check-out line is empty, not underlined, and has no listener. With `outaddress` = "   " (only spaces), today the view shows the spaces and is inert. Afterwards it still shows the spaces and stays inert, because the trimmed value is empty.

A Robolectric test along the lines of the existing setup would be the place to pin this down. Launch with a non-blank `inaddress` and check that clicking `txtinaddress` fires a next-started intent with action ACTION_VIEW and data "geo:0,0?q=" plus the encoded trimmed address. Also check that the view's paint flags include the underline flag. With a missing or whitespace-only `outaddress`, check that `txtoutaddress` has no click listener and no underline, and that clicking it starts nothing. A third case could confirm that the visit button still produces the same `SD` value, so the new wiring clearly hasn't disturbed the existing navigation.

One thing still to check in the layout is whether the address TextViews set `android:clickable` or `textIsSelectable`. A selectable TextView can swallow taps. If one is set, the tap may need to be a long-press instead, but the helper's structure would not change.

@@ -3,13 +3,19 @@
  * all taken from the launching intent. The two photos are fetched from the server's pictures
  * folder by file name through ImageLoadTask2. Each ImageView stores its full URL as its tag, so
  * tapping it opens that URL in ImgeInLarge. The visit button reformats the day and opens
- * SalesManWiseVisit for the same salesman, limited to that single day.
+ * SalesManWiseVisit for the same salesman, limited to that single day. Each non-blank address
+ * line is underlined and opens the device's map application searching for that address; blank
+ * addresses stay plain text.
  */
 package com.cyvidex.ApnaBazar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +45,8 @@
     String outimage;
     Button btnvisit;
     ImageView txtImage, txtImage2;
+    // Search form of the geo scheme: the map app looks up the query text instead of coordinates.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         ch.readColorValue(this.getApplicationContext());
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ch.Cl1));
         // The intent must supply every extra below; cdate has to be dd-MM-yyyy for the visit
-        // button to work.
+        // button to work. The addresses may be blank (for example before check-out); such
+        // lines are shown as plain text and do not open the map.
         Bundle extras = getIntent().getExtras();
         MastName = extras.getString("MastName");
         MastId = extras.getString("MastId");
@@ -120,6 +129,9 @@
         tvinaddress.setText(inaddress);
         tvouttime.setText(outtime);
         tvoutaddress.setText(outaddress);
+        // Each address line opens the map app on tap; the label names it in the error message.
+        enableMapLink(tvinaddress, inaddress, "check-in");
+        enableMapLink(tvoutaddress, outaddress, "check-out");
         setTitle("Attendence Details");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,6 +166,38 @@
         });
     }
 
+    // Marks an address line as tappable and makes a tap open it in the map app. A missing or
+    // blank address leaves the view untouched, because there is nothing to look up.
+    private void enableMapLink(final TextView view, final String address, final String label) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        // The underline keeps the existing paint flags and only adds the link hint.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address, label);
+            }
+        });
+    }
+
+    // Starts the default map application searching for the given address. The address is
+    // trimmed and encoded so commas, spaces and other symbols stay part of the query.
+    private void openAddressInMap(String address, String label) {
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(Salesmanattendcedetails.this, "No map application found to show the " + label + " address", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            Toast.makeText(Salesmanattendcedetails.this, "Error:-" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
